Once a search has run on the question search screen, there is no way back to the search history and hot words short of leaving the screen and opening it again. Deleting the keyword leaves the old questions under an empty box, although they no longer match anything typed there. When the input becomes blank while results are showing, the screen should show history and hot words again, so that the user can pick another word or start over. Input of only spaces should count as blank, as it does for searching. Editing a keyword without emptying it should leave the results alone.

The content area of this screen only moves in one direction today. The class comment says it: history and hot words until a search is made, then the matching questions. The input has a handler for the keyboard's search key, and there are click listeners for the back and search buttons, but nothing reacts when the text itself changes. The content area therefore never learns that the keyword behind the results has gone.

Take a user who searches for "abc" and then deletes all three letters. At present the input goes from "abc" to "" and the questions for "abc" stay where they are. The words that would help with the next search are only reachable by closing the screen and opening it again. The screen is opened from the community's question page and from the column detail page, so starting over means an extra trip through one of those.

The natural trigger is the text of the input, so I attach a `TextWatcher` to `searchInput` in `onCreate` and act in `afterTextChanged`, where the final text is known. The other two callbacks have nothing to do. The alternative would be to let the back button step from results to history first. I prefer not to, because the back button's listener simply calls `finish()`, and changing that would surprise people who expect to leave. A separate clear button would need a layout change and would still miss text deleted by hand.

For the test I use `isNullOrBlank()` and not a check for the empty string. Typed searches are already trimmed and refused when blank, so "   " cannot be searched any more than "" can. With the new lines, going from "abc" to "" or to "   " brings history back, while going from "abc" to "ab" leaves the results for "abc" on screen until the user searches again. I do not want to search on every keystroke, which would be a different feature.

The switch itself goes into a small `showHistory()` next to `search()`. It looks up the current fragment in `R.id.ask_search_content`, the same way `search()` does, and returns unless that fragment is an `AskQuestionSearchFragment`. Without this check, typing one letter on the history page and deleting it would build a new `HistoryFragment` for nothing and lose the scroll position. A fresh `HistoryFragment` is also what I want after a search, because it probably reads the saved keywords when it is created and so would include the one just searched. That still has to be checked on a device.

The watcher fires for text set from code as well as for typing. When a tapped history or hot word is put into the input, the text is not blank, so `showHistory()` is not called and the search goes ahead. The same holds when the view state is restored after a rotation: a restored "abc" leaves the restored results in place. If a blank word were ever put into the input while results are open, the screen would end on history, which fits the rule.

I use `commitAllowingStateLoss()` for the replacement. A text change can in principle arrive after the activity has saved its state, and a plain `commit()` would throw then. The worst outcome is that the replacement is lost on restore, which is a much smaller problem than a crash. `showHistory()` does not touch the keyboard, since someone who has just emptied the input is likely to type again.

Two comments need to follow: the description at the top of the file and the class comment, which would otherwise still describe a one-way screen. A test should search for "abc", clear the input and expect a `HistoryFragment` in the content area, then do the same with spaces only. It should also check that shortening the keyword to "ab" keeps the results fragment, that clearing text on the history page keeps the same `HistoryFragment` instance, and that re-creating the activity with results open still shows results.

@@ -4,13 +4,16 @@
  * invoke_search. Typed searches are trimmed, refused when blank, and saved to history under the
  * current community before they run. Every search hides the keyboard. It then either hands the
  * keyword to the results fragment already on screen, or swaps history out for a new results
- * fragment that carries the tag, column and entrance.
+ * fragment that carries the tag, column and entrance. When the input becomes blank while results
+ * are showing, history takes their place again.
  */
 package com.gh.gamecenter.qa.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,7 +32,8 @@
 /**
  * Q&A search of the current community, optionally within one question tag or one column: search
  * history and hot words until a search is made (by typing, or by tapping a history or hot word),
- * then the matching questions.
+ * then the matching questions. Emptying the input goes back from the questions to history and hot
+ * words.
  */
 class AskSearchActivity : ToolBarActivity() {
 
@@ -65,6 +69,19 @@
                 false
             }
         }
+        // Blank input cannot be searched, so results must not stay under it. This also runs when
+        // the text is set from code or restored; text that is not blank changes nothing here.
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    showHistory()
+                }
+            }
+        })
         findViewById<View>(R.id.ask_search_back).setOnClickListener { finish() }
         findViewById<View>(R.id.ask_search_button).setOnClickListener { searchFromInput() }
 
@@ -89,6 +106,22 @@
         // keeps its own history.
         AskSearchHistoryDao(this).add(keyword, UserManager.getInstance().community.id)
         search(keyword)
+    }
+
+    /**
+     * Replaces open results with history. The keyboard is left as it is, because the user is
+     * probably about to type the next keyword.
+     */
+    private fun showHistory() {
+        val current = supportFragmentManager.findFragmentById(R.id.ask_search_content)
+        // History that is already showing is kept, so deleting unsearched text does not rebuild it.
+        if (current !is AskQuestionSearchFragment) {
+            return
+        }
+        // The text can change after state is saved, and commit would throw then.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.ask_search_content, HistoryFragment())
+                .commitAllowingStateLoss()
     }
 
     private fun search(keyword: String) {
